A database instance's user name, URL and public group id are kept with whatever blanks or line breaks surround them in the configuration. A URL stored on its own indented line, or a user name pasted with a non-breaking space, therefore reaches the connection code padded and probably makes the connection fail for no visible reason.

These three settings should be returned without surrounding blanks, line breaks or non-breaking spaces. Anything inside a value stays, an unset value stays null, and a value made only of blanks becomes empty. The password, instance name and configuration name must remain exactly as given.

The setters for the user name, the URL and the public group id each do a plain assignment, such as url = uRL. Whatever string comes in is the string that is held. That is fine for values typed carefully into a form, but these values also come out of configuration nodes, where the text of a node is easily wider than the setting it carries.

I know from the callers that the expansion listener and the admin helper pass a nodeValue straight into setURL, setUserName and setPublicGroupId. The configuration manipulator then hands the URL, user name, password and public group id on to a MetaCfg. Nothing in those calls cleans the text, so this container is the one point that every such value passes through. I infer that the MetaCfg ends up supplying a database connection, where a padded URL or account name is probably rejected or looked up as a different name.

Take a URL node whose text is a line break, two spaces, jdbc:odbc:plant and another line break. That is 19 characters, and today setURL stores all 19. With the new setter the scan from the front stops at index 3, the scan from the back stops with end at 18, and the stored value is the 15 characters jdbc:odbc:plant. The caller asks for the URL in the same way as before and simply gets one that can be used.

The second example decides how the cleaning is done. A user name copied from a document may arrive as a non-breaking space, admin, and an ordinary space, seven characters in all. Today it is held as seven. String.trim would remove only the last one, because it stops at characters above the ordinary space, and the remaining six would look right on screen while still being wrong. So I want a small helper that treats as padding everything trim does plus whatever Character.isSpaceChar accepts, which includes the non-breaking space. That gives the five characters of admin.

I could clean the text at each place that reads a node instead. That would spread the same rule over several classes, and the next reader of a node would have to remember it. The setters already own the assignment, so putting the rule there covers the existing callers without touching them. Cleaning in the getters would work as well, but then the object would hold one value and report another, which is harder to follow in a debugger.

The password has to stay out of this. A blank at either end can be a genuine part of a password, and removing it would turn a working login into a failing one with no hint why. The cost is that a password node with a stray line break still carries it, and I accept that because the container cannot tell the two cases apart. I want the comment on setPassword to say so, otherwise someone will later make it match its neighbours.

The instance name and the configuration name also stay as they are, for a different reason. getConfigInfoName joins them with a colon and a space, and the admin helper uses the result to find a cached configuration. The cached side is probably built from the same raw text, so cleaning only this side could make a lookup miss that succeeds today. If padded names ever turn out to matter, both sides need to change together.

Only the ends of a value are touched. A long connection descriptor may be wrapped over several lines, and a quoted account name may contain a space, and I have no basis for judging which inner blanks are harmless. Both loops stop at the first character that is not padding, so everything between those two points is kept in its original order, inner line breaks included.

Null needs to remain null, since an unset setting and an empty one may mean different things to whoever reads them, so the helper returns null before it looks at any character. An empty string passes through as empty. A public group id of two spaces now becomes an empty string, because the first loop runs start up to end and the substring is empty. That is a difference a caller can notice, and I think it is the right one: a blank setting carries no information, and turning it into null would invent a state that nobody set.

The class is Serializable, so I am careful about what I add. Both helpers are private static methods, and private methods do not enter into the default serial version computation, nor do I add a field. Instances written earlier should therefore still be readable. They would come back with whatever padding they had, because default deserialization fills the fields without calling the setters. I think that is acceptable, as the padding goes away the next time the configuration is read and set.

There is one effect on saving. If an instance is loaded from a padded node and later written back, the clean value is what gets written. That looks harmless, since the format of the stored entry is the same and only the stray blanks disappear, but whether any code compares the stored text with the held value still has to be checked.

A test should pin the two examples above through the setters and getters, and repeat the line break case for the public group id. It should also check that null stays null, that two spaces become an empty string, and that a URL with a line break in the middle keeps it. Just as important are the values left alone: a password with a trailing space comes back with it, and getConfigInfoName still returns padded names unchanged. Those last checks protect the boundary of the rule, which is the part most likely to be eroded later.

@@ -5,6 +5,10 @@
 /**
  * Define a a simple TO container for a single DB Instance This contains both the internal values
  * and a user Readable value.
+ * <p>
+ * The connection settings user name, URL and public group id are held without the blanks and line
+ * breaks that can surround them in the configuration they are read from. All other values are held
+ * exactly as they are given.
  */
 public class DBInstanceTO implements Serializable {
 
@@ -86,11 +90,14 @@
   }
 
   /**
-   * Set the UserName
+   * Set the UserName. Blanks and line breaks around the value are dropped, those inside it are
+   * kept.
+   *
+   * @param userName the user name to connect with, may be null
    */
 
   public void setUserName(String userName) {
-    this.userName = userName;
+    this.userName = trimSetting(userName);
   }
 
   /**
@@ -102,7 +109,10 @@
   }
 
   /**
-   * Set the password
+   * Set the password. Unlike the other connection settings it is held exactly as given, because a
+   * blank at either end can be a genuine part of it.
+   *
+   * @param password the password to connect with, may be null
    */
 
   public void setPassword(String password) {
@@ -118,11 +128,14 @@
   }
 
   /**
-   * Set the URL
+   * Set the URL. Blanks and line breaks around the value are dropped, those inside it are kept, as
+   * a long connection descriptor may be wrapped over several lines.
+   *
+   * @param uRL the URL to connect to, may be null
    */
 
   public void setURL(String uRL) {
-    url = uRL;
+    url = trimSetting(uRL);
   }
 
   /**
@@ -150,11 +163,14 @@
   }
 
   /**
-   * Set the publicGroupId
+   * Set the publicGroupId. Blanks and line breaks around the value are dropped, so a value made
+   * only of blanks is held as an empty string.
+   *
+   * @param publicGroupId the id of the public group, may be null
    */
 
   public void setPublicGroupId(String publicGroupId) {
-    this.publicGroupId = publicGroupId;
+    this.publicGroupId = trimSetting(publicGroupId);
   }
 
   /**
@@ -172,4 +188,34 @@
     return configName + ": " + name;
   }
 
+  /**
+   * Return the setting without the padding at either end. Characters inside the value are never
+   * touched.
+   *
+   * @param value the setting as it was read, may be null
+   * @return the setting without surrounding padding, null if the value is null
+   */
+  private static String trimSetting(String value) {
+    if (value == null)
+      return null;
+
+    int start = 0;
+    int end = value.length();
+
+    while (start < end && isPadding(value.charAt(start)))
+      start++;
+    while (end > start && isPadding(value.charAt(end - 1)))
+      end--;
+
+    return value.substring(start, end);
+  }
+
+  /**
+   * Return true for blanks, line breaks and other control characters. This includes the
+   * non-breaking space, which String.trim() leaves in place.
+   */
+  private static boolean isPadding(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
+
 }
